Building a snow layer for an area with bad dimensions fails badly today. A zero width or height crashes inside the placement loops with a bare "/ by zero" that says nothing about snow or the caller's values. A negative size is accepted silently and gives a layer that never behaves sensibly. A falling layer shorter than the storm fall step is accepted too, and its flakes then drift out of the area and never come back. These mistakes should be rejected when the layer is created, with a message naming the bad value.

The area constructor takes an origin, a size and a falling flag. It places every flake with `Game.random.nextInt() % pWidth + pX` and the matching height expression. Nothing checks the size first. A width or height of zero reaches the modulo and throws ArithmeticException with the runtime's "/ by zero" text. The stack trace points into the placement loop rather than at the caller that passed the bad value, so someone has to work backwards to learn which dimension was zero.

Negative sizes are worse, because nothing fails. Java's % with a negative divisor still returns a value with the dividend's sign and a magnitude below the divisor's absolute value, so construction succeeds. Then drift compares `flakeY[i] > height` against a negative height. That test is almost always true, and `flakeY[i] -= height` pushes the flake further down each time. The layer drifts off the area without any sign of what went wrong.

The third case is quieter still. drift adds the fall step and, if the flake is past `height`, subtracts `height` once. That single subtraction only brings a flake back when the step is no larger than the height. In storm mode the step is `2 * SPEED[2]`, which is 10. Take a falling area with height 6 and a flake at y 5. It moves to 15, wraps to 9, then 19 wraps to 13, and so on, gaining 4 every drift. It never comes back into the area. Without the storm the step is 5, and the same flake cycles normally: 5 goes to 10, wraps to 4. But stormy is a public flag that can be turned on at any time after construction. So the only safe rule for a falling area is a height of at least the storm step.

I want all three failures reported when the layer is built, each with an IllegalArgumentException whose message says which dimension is wrong and what value arrived. This is the file's own contract. The layer cannot place flakes in an empty area, and it cannot keep them inside a falling area shorter than one storm step. Reporting this at construction points at the line that built the layer, not at a later frame.

I could make drift robust instead, looping the subtraction or using a modulo, so short areas still wrap. But that does nothing for zero sizes, which fail before drift ever runs. It also quietly turns a layer whose geometry makes no sense into one that flickers through the same few pixels. Rejecting the input is the error-handling answer. It also leaves drift's behaviour for every valid area exactly as it is today.

The check goes into a private static method that takes the width, height and falling flag. The constructor calls it as its first statement, before any images are loaded or arrays allocated, so a rejected call has no side effects. The order is width, then height, then the falling rule. When several values are wrong, the width message wins, and that order is worth keeping stable for tests. The messages read "Snowfall area width must be positive, got " plus the value, the same for height, and "Falling snowfall area height must be at least " plus the step, then ", got " plus the height.

The storm step appears as a literal expression in drift today. The new check needs the same number. I do not want two copies of `2 * SPEED[2]` that can drift apart if the speeds change, so I introduce a small private static helper that returns the fall step for a given storm state. drift calls it with `stormy`, and the check calls it with true. It still reads SPEED at call time, exactly as the current expressions do, so drift moves flakes by the same amounts as before.

The default constructor does not need the check. It sets `width` to at least 240 and `height` to at least 320, both far above the storm step, so I leave it alone. Its comment about the placement range stays true.

The pX and pY origin values are not validated. Any integer is a legitimate offset, and the placement and drift code treat them only as additive shifts. I also leave the tick accumulator and the drawing code alone. Neither has a failure mode that comes from the area's geometry, and changing how negative amounts are handled would alter timing that the game loop relies on.

For callers the visible change is this. A zero width or height now throws IllegalArgumentException where it used to throw ArithmeticException. A negative size, or a falling area shorter than 10 pixels, now throws where it used to construct successfully. The known callers build a falling background from the player's width and the screen height, and a non-falling curtain from the screen height and a banner height. Those are presumably positive. The background height is probably far above 10, and the falling rule does not apply to the curtain at all, so both should keep working. That still needs to be confirmed on the smallest supported screen and the smallest banner height.

Some examples under the new rules. `new Snowfall(0, 0, 0, 100, true)` used to die with "/ by zero" on the first flake. Now it throws "Snowfall area width must be positive, got 0" before anything is loaded. `new Snowfall(0, 0, 100, 6, true)` used to build a layer whose flakes escape once stormy is set. Now it throws "Falling snowfall area height must be at least 10, got 6". `new Snowfall(0, 0, 100, 6, false)` is still accepted, because a non-falling layer never moves vertically.

The header comment describes the class's contract, so it gains a sentence saying the area constructor rejects non-positive sizes, and falling areas shorter than the storm step, with an IllegalArgumentException. The new method also gets a short comment explaining why each rule exists, so the limit is not mistaken for an arbitrary number.

Tests should cover the boundaries exactly. Zero and negative widths and heights must throw the width or height message. When both are bad, the width message must come first. A falling area of height 9 must throw and height 10 must construct. A non-falling area of height 1 must construct. A falling layer of height 10 with stormy set should be ticked many times to show every flake's y stays at or below 10 once it has wrapped. Finally, the default constructor should keep constructing without complaint.

@@ -4,6 +4,10 @@
  * movingLeft or movingRight. Both flags are cleared after every drift. tick calls drift once
  * whenever the accumulated amount is positive, and draw paints both layers, using the storm flake
  * image while stormy is set.
+ *
+ * The area constructor rejects a width or height that is not positive, and a falling area shorter
+ * than the storm fall step, with an IllegalArgumentException that names the bad value. Such areas
+ * would otherwise fail with a bare "/ by zero" or let flakes drift out of the area for good.
  */
 package unnamed;
 
@@ -53,6 +57,7 @@
 
 	public Snowfall(int pX, int pY, int pWidth, int pHeight, boolean pFalling)
 	{
+		checkArea(pWidth, pHeight, pFalling);
 		Graphics2.loadImage(214);
 		Graphics2.loadImage(215);
 		Graphics2.loadImage(213);
@@ -75,6 +80,30 @@
 		falling = pFalling;
 	}
 
+	/*
+	 * The placement loops take the random values modulo the width and height, so both must be
+	 * positive. drift wraps a falling flake by subtracting the height only once, which brings it
+	 * back into the area only while the step is no larger than the height. stormy can be set at
+	 * any time, so a falling area must be at least as tall as the storm step.
+	 */
+	private static void checkArea(int pWidth, int pHeight, boolean pFalling)
+	{
+		if(pWidth <= 0)
+			throw new IllegalArgumentException("Snowfall area width must be positive, got " + pWidth);
+		if(pHeight <= 0)
+			throw new IllegalArgumentException("Snowfall area height must be positive, got " + pHeight);
+		if(pFalling && pHeight < fallStep(true))
+			throw new IllegalArgumentException("Falling snowfall area height must be at least "
+					+ fallStep(true) + ", got " + pHeight);
+	}
+
+	private static int fallStep(boolean pStormy)
+	{
+		if(pStormy)
+			return 2 * SPEED[2];
+		return SPEED[2];
+	}
+
 	public final void release()
 	{
 		baseX = null;
@@ -87,10 +116,8 @@
 	{
 		for(int i = 0; i < 25; i++){
 			if(falling){
-				if(stormy)
-					flakeY[i] += 2 * SPEED[2];
-				else
-					flakeY[i] += SPEED[2];
+				// checkArea keeps a falling area at least one storm step tall, so one wrap suffices.
+				flakeY[i] += fallStep(stormy);
 				if(flakeY[i] > height)
 					flakeY[i] -= height;
 			}
